When the config loads while the stored auth token is blank, the launch screen treats the blank value as a real token: it starts the stored-token authentication and can hand the blank string to the ads session. The version check already counts a blank token as none. Make the launch flow consistently treat a blank token as absent, so such users get the no-token navigation.

`checkAuthOrNavigate` reads `PREF_AUTH_TOKEN` and takes its first branch whenever the value is not null. An empty or whitespace-only string passes that test, so `requestAuth` runs with `fromHe = false` as if the user had a usable token. `onVersionChecked` applies a stricter rule, `isNullOrBlank()`, to the same preference. Since it sorts blank tokens out before calling `checkAuthOrNavigate`, the fault only shows through `onConfigLoaded`, as the existing comment admits.

There is a second loose test in the success handling of `requestAuth`. It reads the preference again and calls `artemisSdkHelper.setSessionToken(it)` for any non-null value, so a blank string becomes the session token. Correcting the branch in `checkAuthOrNavigate` alone would not close this. With a blank token, `willRequest` true and no Wi-Fi, the flow can still reach an authenticate call through `requestAuthIfNeeded`, and its success would still pass the blank value on. Both places need the same rule.

I could write `isNullOrBlank()` in `checkAuthOrNavigate` and add a separate blank check before `setSessionToken`, but differing copies of this rule are exactly how the paths drifted apart. I prefer one private function that returns the stored token, or null when it is missing or blank, and use it for all three decisions. For `onVersionChecked` the outcome is the same, because comparing that result with null is equivalent to `isNullOrBlank()`. Making `onConfigLoaded` filter blank tokens itself would fix the navigation but leave `checkAuthOrNavigate` with a condition that is only right if its caller has checked first. I also don't want to erase the blank value from the preferences, since other code may depend on what is stored there.

Take a stored token of `"  "` with `willRequest` false. Today `authToken != null` is true, so `onConfigLoaded` leads to `requestAuth(fromHe = false, ...)`. Afterwards the lookup gives null, both conditions fail and home opens. With the same token and `willRequest` true, control goes to `requestAuthIfNeeded`, which opens home on Wi-Fi and authenticates towards login without it. A token such as `"abc"` still takes the first branch and is still passed unchanged to `setSessionToken`; I only test for blankness and do not trim, so a real token with surrounding spaces keeps its exact value. The preference is still read again after the authenticate response, so a token stored in the meantime is picked up as it is now.

Tests should pin down `onConfigLoaded` with a null, an empty, a whitespace-only and a real token, for both values of `willRequest` and with and without Wi-Fi; null and blank must give identical view calls. One more case should let authentication succeed while the token is blank, and check that `setSessionToken` is never called while `setUserId` and `fetchFcmToken` still are. For `onVersionChecked`, a blank token should keep choosing between home and main by the terms flag.

@@ -75,9 +75,9 @@
                         view?.hideProgress()
                     }
 
-                    // The session token is passed on only when one is stored; the user id and the
-                    // FCM fetch follow either way.
-                    UserPrefs.getString("PREF_AUTH_TOKEN")?.let {
+                    // The session token is passed on only when a non-blank one is stored; the user
+                    // id and the FCM fetch follow either way.
+                    storedAuthToken()?.let {
                         artemisSdkHelper.setSessionToken(it)
 
                     }
@@ -99,12 +99,19 @@
         }
     }
 
+    /**
+     * The stored auth token, or null when none is stored or the stored value is blank. Every
+     * token decision in this class uses it, so a blank token counts as no token on each path.
+     */
+    private fun storedAuthToken(): String? =
+        UserPrefs.getString("PREF_AUTH_TOKEN")?.takeUnless { it.isBlank() }
+
     private fun checkAuthOrNavigate(willRequest: Boolean, hasWifiConnection: Boolean) {
-        val authToken = UserPrefs.getString("PREF_AUTH_TOKEN")
-        // A blank but non-null token still matches here; onVersionChecked sends blank tokens
-        // elsewhere first, but onConfigLoaded does not.
+        // Without a token the next step depends on willRequest: when it is true,
+        // requestAuthIfNeeded opens home on Wi-Fi and authenticates towards login without it;
+        // when it is false, home opens directly.
         when {
-            authToken != null -> {
+            storedAuthToken() != null -> {
                 requestAuth(fromHe = false, hasWifiConnection)
             }
 
@@ -124,11 +131,9 @@
     }
 
     override fun onVersionChecked(hasUpdate: Boolean, hasWifiConnection: Boolean) {
-        val authToken = UserPrefs.getString("PREF_AUTH_TOKEN")
-
-        // A non-blank token always reaches requestAuth through checkAuthOrNavigate with
-        // willRequest false; with no token, accepted terms open home and otherwise main opens.
-        if (authToken.isNullOrBlank()) {
+        // A stored token always reaches requestAuth through checkAuthOrNavigate with
+        // willRequest false; with none, accepted terms open home and otherwise main opens.
+        if (storedAuthToken() == null) {
             val isTermsAccepted = UserPrefs.getUser()?.termsAccepted == true
 
             when {
